Every failure in the category store disappears without a trace. Each catch block is empty, so a failed open, a record that will not deserialize, an update of a category that was never stored, or any call made before the store is opened simply yields false, an empty list or a null element, with nothing saying why. That makes broken installs and odd category lists very hard to diagnose on a device. Each failure should be reported with what was being attempted, which record or category it concerned, and the exception. Callers should also be able to ask for a description of the most recent failure, for example to show a message. The results the methods return today must not change.

The class wraps one RMS record store, and every public operation is a try block with an empty catch. addCategory and updateCategory return false, deleteCategory returns nothing, getCategories returns whatever queryRecords produced, and openStore and closeStore just return. The class comment states the contract plainly: until openStore runs, recordStore is null and every operation does nothing. In practice that "nothing" is a NullPointerException that is thrown and then discarded. The same empty catch also hides every real RMS problem: a full store, an invalid record id, or a store that could not be created.

Some failures are quieter still. In readCategory, Category.deserialize can return null without throwing. When that happens the id is not set, and the null goes back to queryRecords, which appends it to the Vector. Callers then get a list with a null hole in it and no sign of which record caused it. In addCategory the id is taken from getNextRecordID before addRecord runs. If addRecord then throws, the category keeps an id that no record has, and the only signal is a false return value.

The platform is MIDP. There is no logging framework here, and adding one would be out of proportion. The standard stream System.err is available on CLDC, and emulators and test runs show it. So I want one private helper that builds a single line naming the class, the operation, and the exception text, and prints it to System.err. Every catch block calls that helper, and so does the null-deserialize branch.

A console line alone does not help on a phone, where nobody reads stderr. The callers that already act on a false return are the natural place to show more. CategoryNameBox and NameInputBox both check whether addCategory or updateCategory succeeded. So the helper also stores the message in a field, and a public accessor returns it. The field is cleared when openStore succeeds, so a stale message from an earlier failed open does not hang around. Clearing it on every successful call would mean touching every success path, which is more intrusive than the need. "Most recent failure since the last successful open" is a clear enough contract.

The store-not-open case deserves its own wording, because the class comment singles it out. Rather than matching on NullPointerException, the helper checks whether recordStore is null when it builds the message. If it is, it adds a hint that openStore was never called or did not succeed. That hint is accurate in every case where it shows up. It is redundant for the failed-open message itself, but still true there.

I also want the store name in the open and close messages, because the existing comment warns that renaming the store strands existing data. Pulling the literal into a private constant lets the open call and the messages share one spelling. The value stays exactly the same, so saved data is unaffected and the comment about renaming still holds.

The messages need identifying details, and this is where care is needed. The update and delete messages should carry the category's id, but the catch blocks run after a possible failure. If a caller ever passed null, calling category.getId() inside the catch would throw out of a method that today swallows everything. A tiny helper that returns "null" for a null category and the id otherwise keeps the catch blocks safe. For readCategory the record id is a plain int parameter, so it can go into the message directly. For queryRecords I include how many records had been read before the enumeration failed. That tells apart a store that could not be enumerated at all from one that broke halfway through.

Take an example under the present lines. A screen calls addCategory(new Category("Food")) before openStore. serialize succeeds, then this.recordStore.getNextRecordID() throws a NullPointerException, the catch swallows it, and the method returns false. Under the new lines it still returns false, but it first prints "CategoryStore: add category (id X) failed: store not open (openStore not called or failed): java.lang.NullPointerException". X is whatever getId returns for a never-stored category, probably -1. The same text is then available from the accessor.

A second example. If record 7 holds bytes that Category.deserialize rejects by returning null, getCategories today returns a Vector with a null at that position and nothing else. Afterwards the Vector is identical, null element included, and stderr carries "CategoryStore: deserialize record 7 failed". If getRecord itself throws, the line reads "read record 7 failed" followed by the exception text.

Nothing observable changes apart from the output and the new accessor. Each method keeps its return value, the order of operations in addCategory is untouched, and getCategories still calls comparator.close() exactly where it did. The inner catch in queryRecords declares its own e, which does not clash with the enumeration variable because that one lives inside the try block. A few comments need adjusting because they would otherwise be incomplete. The class comment now says failures are reported. The queryRecords comment notes that a record read as null is logged. The updateCategory comment notes that the id -1 case is logged as well as returning false.

I considered throwing a checked exception or returning an error code instead. That would change the signatures of methods that CategoryNameBox, ItemListScreen, NameInputBox and ConfirmDeleteForm call today, which is exactly what has to stay put. Logging plus a queryable last message keeps every existing call compiling with the same results.

For tests, the existing StartTest expecting three categories and MovementTest looking for "Food" are unaffected. A useful new test would call addCategory on the singleton before openStore and check that it returns false and that the last-error text mentions "store not open". Another would open the store, call updateCategory with a category whose id was never assigned, and check for false and a message containing that id. A third would check that a successful openStore clears the last error.

@@ -10,12 +10,17 @@
 /**
  * Singleton around one RMS record store of categories. openStore must run first. Until then
  * recordStore is null and every operation does nothing and returns false or no categories.
+ * Every failure is written to System.err and kept as the last error until openStore succeeds.
  */
 public final class CategoryStore {
 
   private static CategoryStore instance;// sigleton
 
+  private static final String STORE_NAME = "8_MoneyManager2_Catogoria";// record store name
+
   private RecordStore recordStore;//record store in use
+
+  private String lastError;// last failure described by logFailure, or null
 
   //
   //  Costruttore privato
@@ -43,8 +48,11 @@
             category = Category.deserialize(b);
             if (category != null) {
                 category.setId(recordId);
+            } else {
+                logFailure("deserialize record " + recordId, null);
             }
         } catch (Exception e) {
+            logFailure("read record " + recordId, e);
         }
         return category;
     }
@@ -59,6 +67,7 @@
             this.recordStore.addRecord(b, 0, b.length);
             return true;
         } catch (Exception e) {
+            logFailure("add category (id " + idOf(category) + ")", e);
         }
         return false;
     }
@@ -68,10 +77,11 @@
         try {
             byte[] b = category.serialize();
             // Overwrites the record at the category's id. A category with id -1 was never stored,
-            // and the call returns false.
+            // and the call logs the failure and returns false.
             this.recordStore.setRecord(category.getId(), b, 0, b.length);
             return true;
         } catch (Exception e) {
+            logFailure("update category id " + idOf(category), e);
         }
         return false;
     }
@@ -81,6 +91,7 @@
         try {
             this.recordStore.deleteRecord(category.getId());
         } catch (Exception e) {
+            logFailure("delete category id " + idOf(category), e);
         }
     }
 
@@ -95,6 +106,7 @@
             categories = queryRecords(null, comparator);
             comparator.close();
         } catch (Exception e) {
+            logFailure("list categories", e);
         }
         return categories;
     }
@@ -107,7 +119,7 @@
 
         try {
             // keepUpdated is false, so the enumeration is a snapshot. A record that cannot be read
-            // adds a null element.
+            // adds a null element, and readCategory logs the record id.
             RecordEnumeration e = this.recordStore.enumerateRecords(null,
                     comparator,
                     false);
@@ -116,6 +128,7 @@
             }
             e.destroy();
         } catch (Exception e) {
+            logFailure("enumerate records after " + records.size() + " read", e);
         }
 
         return records;
@@ -127,8 +140,10 @@
             // Passing true creates the store on first run. Changing the store name would leave the
             // existing categories behind in the old store.
             this.recordStore = RecordStore.openRecordStore(
-                "8_MoneyManager2_Catogoria",true);
+                STORE_NAME,true);
+            this.lastError = null;
         } catch (Exception e) {
+            logFailure("open record store " + STORE_NAME, e);
         }
     }
 
@@ -139,6 +154,36 @@
                 this.recordStore.closeRecordStore();
             }
         } catch (Exception e) {
+            logFailure("close record store " + STORE_NAME, e);
         }
     }
+
+  /* Restituisce la descrizione dell'ultimo errore, o null */
+    public final String getLastError() {
+        return this.lastError;
+    }
+
+  /* Descrive l'id di category senza fallire se category e' null */
+    private static String idOf(Category category) {
+        if (category == null) {
+            return "null";
+        }
+        return String.valueOf(category.getId());
+    }
+
+  /* Scrive su System.err un errore del recordStore e lo conserva in lastError */
+    private void logFailure(String operation, Exception e) {
+        StringBuffer msg = new StringBuffer("CategoryStore: ");
+        msg.append(operation);
+        msg.append(" failed");
+        if (this.recordStore == null) {
+            msg.append(": store not open (openStore not called or failed)");
+        }
+        if (e != null) {
+            msg.append(": ");
+            msg.append(e.toString());
+        }
+        this.lastError = msg.toString();
+        System.err.println(this.lastError);
+    }
 }
